The group that the split screen adds on arrival does not always match the pages chosen. If a page appears twice in the selection, its image goes into the group twice while its page number is kept only once, so the pages and their numbers no longer line up. If no pages were chosen, an empty group is still added, and it would be saved as a PDF with nothing in it. When the screen ends up with no groups at all, it should go straight back to the page choice, as it already does after the last group is deleted.

In onCreate the screen walks AppState.selectedPages once. For each page it appends the bitmap from SelectPagesActivity.pages to images and the 1-based number to pageNumbers. On a fresh start it then wraps both, with a generated name, into a SplitDataModel and adds that to AppState.selectedItems. After that the RecyclerView is built over all groups.

The two collections are not treated alike. pageNumbers is a LinkedHashSet, so a repeated page collapses into one number. images is an ArrayList, so the repeated bitmap is kept every time. If selectedPages is [2, 0, 2], the group today holds images [page 2, page 0, page 2] next to the numbers {3, 1}. That is three pictures against two numbers, and the third picture has no number. Whatever later writes the PDF or labels the pages from this model probably assumes the two line up, and here they do not. The set was clearly meant to say that each page belongs in a group once, so the images should follow the same rule. I make the set decide: the bitmap is added only when pageNumbers.add(page + 1) returns true. For [2, 0, 2] this gives images [page 2, page 0] and numbers {3, 1}, with first-seen order kept in both. I prefer this to reading the images back out of the set afterwards, because there is still only one loop and the order both collections share is obvious.

The second weakness is the empty choice. With selectedPages empty, the loop does nothing, but the savedInstanceState == null branch still adds a SplitDataModel with no images and no numbers. If that is the first group, its name ends in _1.pdf, and save would try to write it. The group-building step should not invent a group out of nothing, so the add now also requires pageNumbers to be non-empty. Because the name is built inside that branch, the numbering by AppState.selectedItems.size() + 1 stays as it is for every group that really gets added. An empty choice simply uses up no number.

Skipping the empty group raises the next question: what does the screen show if selectedItems is then empty? The same situation can also come from the restore path. After the process is killed, savedInstanceState is non-null, but the static AppState lists are probably empty again. Today that shows an empty list with a live save button. The file already has an answer for "no groups left": onEmpty(), which the adapter calls when the last group is deleted and which finishes back to the page choice. I reuse it. Right after the group step, if AppState.selectedItems is empty, onCreate calls onEmpty() and returns before the list and the click listeners are set up. Calling onEmpty() rather than finish() directly keeps one place that decides what an empty screen does, and its comment now names both ways of getting there.

A rotation keeps working as before. savedInstanceState is non-null, no group is added, selectedItems still holds the groups, and the list is built over them. The early return only fires when there is truly nothing to list, so none of the listener wiring changes for the normal path. The leave dialog in onBackPressed and splitPdf is untouched.

The class comment says each visit adds the pages just chosen as a new group. That is now true only when pages were chosen, so I qualify it and mention that a visit with no groups goes back at once. The comment above the name also gains a sentence on why an empty choice makes no group.

Callers are unaffected in signature: ActionClickListener2 still starts the activity the same way, and SPLIT_TYPE, INIT_MARKER and initMarker are left alone. The one visible difference is that the screen now closes itself instead of showing an empty list.

A test should pin down three things. A selection of [2, 0, 2] yields a group with two images and the numbers 3 and 1 in that order. A fresh start with no selected pages and no existing groups adds nothing and finishes the activity. A fresh start with no selected pages but existing groups keeps those groups listed and adds no empty one.

@@ -21,7 +21,8 @@
 
 /**
  * Split, second step: the PDFs to write, one per group of pages (AppState.selectedItems). Each visit
- * adds the pages just chosen as a new group; add more (ActivityClickListener kind 3) goes back for
+ * with pages chosen adds them, each page once, as a new group; a visit that leaves no group at all
+ * goes straight back to the page choice. Add more (ActivityClickListener kind 3) goes back for
  * another, save (ActionClickListener2 kind 7) writes them all (createAndSavePdf).
  */
 public class SplitPdfActivity extends AppCompatActivity implements PageListAdapter.Callback {
@@ -33,13 +34,21 @@
         ArrayList<Bitmap> images = new ArrayList<>();
         LinkedHashSet<Integer> pageNumbers = new LinkedHashSet<>();
         for (int page : AppState.selectedPages) {
-            images.add(SelectPagesActivity.pages.get(page));
-            pageNumbers.add(page + 1);
+            // A page chosen twice goes in once, so that images and pageNumbers stay in step.
+            if (pageNumbers.add(page + 1)) {
+                images.add(SelectPagesActivity.pages.get(page));
+            }
         }
-        // The group's number keeps two groups made in the same second apart.
-        if (savedInstanceState == null) {
+        // The group's number keeps two groups made in the same second apart. A choice without pages
+        // makes no group: it would be written as a PDF with nothing in it.
+        if (savedInstanceState == null && !pageNumbers.isEmpty()) {
             String name = "SplitPDF_" + System.currentTimeMillis() / 1000 + "_" + (AppState.selectedItems.size() + 1) + ".pdf";
             AppState.selectedItems.add(new SplitDataModel(images, pageNumbers, name));
+        }
+        // Nothing to list (no pages chosen, or the groups did not outlive the process): leave at once.
+        if (AppState.selectedItems.isEmpty()) {
+            onEmpty();
+            return;
         }
         RecyclerView list = findViewById(R.id.split_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -49,7 +58,10 @@
         findViewById(R.id.save_btn).setOnClickListener(new ActionClickListener2(7, this));
     }
 
-    /** The last group was deleted: back to the page choice, whose pages still make the group again. */
+    /**
+     * No group is left, either because the last one was deleted or because none could be made on
+     * arrival: back to the page choice, whose pages still make the group again.
+     */
     @Override
     public void onEmpty() {
         finish();
